Requests that send their body with Transfer-Encoding: chunked lose the body. The parser only knows Content-Length. Without that header the body comes out empty, and the chunk bytes stay unread on the connection. Some HTTP clients stream a print job this way instead of giving a length up front. Those clients get nothing printed, and their form fields are not parsed.

The parser should also accept chunked request bodies. It should put the joined chunk data into data, and form and multipart parsing should work on it as before. Trailer fields after the last chunk should appear among the headers. Content-Length requests must behave exactly as today.

Today `parseRequest` reads the request line and then the header lines up to the first empty one. It then sizes the body array from `Convert.toInt(headers.get("Content-Length"))` and fills it in a loop. Nothing else decides how long the body is. When a client sends `Transfer-Encoding: chunked`, there is normally no Content-Length. `Convert.toInt` of a missing value probably gives 0, which is the path a plain GET takes. So the body array is empty, `data` becomes the empty string, and the chunk framing and payload stay unread in the stream. For the printing endpoint this is the whole job: `PrintController` prints `request.data` turned into bytes, so a chunked upload prints nothing at all.

Here is a concrete example. Take a POST with `Transfer-Encoding: chunked`, `Content-Type: text/plain` and the body `4\r\nWiki\r\n5\r\npedia\r\n0\r\n\r\n`. Under the present lines, `data` is "" and `params` is empty. Under the new lines, the first size line gives 4 and the four bytes "Wiki" are read. The line end after them is consumed, then "pedia" is read the same way. The size 0 ends the body, and the empty line after it ends the (empty) trailer. `data` then becomes "Wikipedia". With `application/x-www-form-urlencoded` and chunks carrying `printer=Z&x=1`, `params` would get printer and x, exactly as if the same bytes had come with a Content-Length.

I want the chunk reader to produce one byte array, just like the Content-Length path does. Everything after the body read then stays as it is: charset detection, the decoding into `data`, the url-encoded split and the multipart split into files and params. This is the reason to decode chunks up front and not to teach the multipart parser about framing. Multipart works on the whole body as an ISO-8859-1 string, and that string must not contain chunk size lines.

The fill loop already exists inline. I need it for two purposes now: the Content-Length body and each chunk's data. I take it out into a static `readFully(in, length, message)` that allocates the array, loops until it is full and throws `EOFException` with the given message on an early end of stream. The Content-Length path passes the same text it throws today, "Request body shorter than Content-Length", so that error stays identical. A short chunk gets its own message, because blaming Content-Length there would mislead. A negative Content-Length still fails on the array allocation, exactly as before, because the helper does the same `new byte[length]`.

Trailer fields after the last chunk have the same syntax as headers. So I also move the header loop into a `readHeaders(in)` method that keeps its rules. It stops at the first empty line or at end of stream, skips lines with no colon or a leading colon, and trims name and value. `parseRequest` calls it once for the headers. The chunk reader calls it once more after the zero-size chunk, so trailers land in `headers` and show up wherever headers are listed, such as the JSON echo of the request.

To decide which framing applies, I look at the Transfer-Encoding value and treat the body as chunked when chunked is the final coding in the list. HTTP requires chunked to come last when it is present, so a value like "gzip, chunked" counts too. A simple `contains` would also accept names that merely include the word. I match this with a case-insensitive pattern anchored at the end, kept next to the other static patterns: the start or a comma, optional spaces, "chunked", optional spaces, then the end. The header value goes through `String.valueOf`, as Content-Type already does, so a missing header becomes "null" and simply does not match. When the request is chunked I ignore any Content-Length, because the chunk sizes are the real length and a sender giving both should be framed by the chunks. Other codings such as gzip are not decoded. The bytes after unchunking go into `data` as they are, which is the same as what a gzip body with a Content-Length gets today.

For each chunk, the size line may carry extensions after a semicolon. I cut the line at the first ';', trim it and parse it as hexadecimal. `readLine` already drops '\r' and stops at '\n', so CRLF and bare LF framing both work here, just as for headers. A size line that is empty after trimming most likely means the stream ended, because `readLine` returns "" at end of stream. That case throws `EOFException`, since the body stopped before its last chunk, and I don't want a confusing number-format error for it. Text that is not hex, a value too large for an int, and a negative value (which `parseInt` with radix 16 would accept from "-1") all throw an `IOException` that names the bad size. This matches the checked exceptions `parseRequest` already declares. After each chunk's data I call `readLine` once to consume the CRLF that ends the chunk. I don't check that this line is empty, which keeps the reader lenient, in the same spirit as the header loop skipping odd lines.

The chunk data gathers in a `ByteArrayOutputStream`, which the file already uses for lines, and `toByteArray` returns the joined body. I add no size limit, because the Content-Length path has none either. Adding a limit only here would be a separate decision about request size that this task does not ask for.

`readChunked` has to be an instance method, because it adds trailers to `headers`. That means `readHeaders` is also an instance method. `readFully` and `readLine` stay static, since they only touch the stream.

Two comments become false and need mending. The class comment at the top says the parser "reads exactly Content-Length body bytes". The Javadoc of `parseRequest` says "The body is read by Content-Length". Both now name the chunked case, and the class comment also names its trailers. The comment about the fill loop moves with the loop into `readFully`. The comment about header termination moves into `readHeaders`, where it still holds word for word.

Callers keep the same contract. `parseRequest` still returns false for a non-HTTP first line and true otherwise, the public fields keep their names and types, and a Content-Length request reads the same bytes in the same order. The tests should pin down several cases. First, a chunked text body with two chunks and a chunk extension gives the joined `data`. Second, a chunked url-encoded body fills `params`. Third, a chunked multipart body still saves the file part. Fourth, a trailer line after the zero chunk appears in `headers`. Fifth, a stream that ends mid-chunk or before the zero chunk raises `EOFException`. Sixth, a size line like "zz" raises `IOException`. Finally, the existing Content-Length cases and the non-request rejection must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses one HTTP request from a raw stream into public fields. It matches the request line,
- * splits off the query string, reads the headers line by line, and then reads exactly
- * Content-Length body bytes. The body is decoded as text into data. For url-encoded forms the body
+ * splits off the query string, reads the headers line by line, and then reads the body: exactly
+ * Content-Length bytes, or chunk by chunk when Transfer-Encoding ends in chunked, with any trailer
+ * lines added to the headers. The body is decoded as text into data. For url-encoded forms the body
  * is also split into params. For multipart forms, file parts are written to the user temp folder
  * under the request id and text parts go to params. setSocketInfo fills the address fields
  * separately.
@@ -51,6 +52,11 @@
      */
     private static final Pattern PART_NAME = Pattern.compile(" name=\"([^\"]*)\"");
     private static final Pattern PART_FILE = Pattern.compile("filename=\"([^\"]*)\"");
+    /**
+     * Chunked must be the last coding in Transfer-Encoding; "chunked" and "gzip, chunked" match,
+     * any case.
+     */
+    private static final Pattern CHUNKED = Pattern.compile("(?i)(?:^|,)\\s*chunked\\s*$");
 
     /**
      * Random for each request; it prefixes saved upload names, so two requests sending the same
@@ -79,7 +85,7 @@
 
     /**
      * Reads the request; false when the first line is not an HTTP request line. The body is read
-     * by Content-Length.
+     * by Content-Length, or chunk by chunk when the request is sent with chunked transfer coding.
      */
     public boolean parseRequest(InputStream in) throws IOException {
         String line = readLine(in);
@@ -97,21 +103,15 @@
         if (target.length > 1) {
             parseParams(target[1]);
         }
-        // Headers end at the first empty line, or at end of stream, where readLine gives "". Lines
-        // with no colon, or starting with one, are skipped.
-        while (!(line = readLine(in)).isEmpty()) {
-            int colon = line.indexOf(':');
-            if (colon > 0) {
-                headers.add(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
-            }
-        }
-        byte[] body = new byte[Convert.toInt(headers.get("Content-Length"))];
-        // A read may return fewer bytes than asked, so this loops until the array is full.
-        for (int n = 0, off = 0; off < body.length; off += n) {
-            n = in.read(body, off, body.length - off);
-            if (n == -1) {
-                throw new EOFException("Request body shorter than Content-Length");
-            }
+        readHeaders(in);
+        byte[] body;
+        // With chunked transfer coding the chunk sizes give the length and any Content-Length is
+        // ignored.
+        if (CHUNKED.matcher(String.valueOf(headers.get("Transfer-Encoding"))).find()) {
+            body = readChunked(in);
+        } else {
+            body = readFully(in, Convert.toInt(headers.get("Content-Length")),
+                    "Request body shorter than Content-Length");
         }
         // String.valueOf turns a missing header into "null", which matches no check below, so the
         // body is then decoded as UTF-8 and not parsed further.
@@ -140,6 +140,62 @@
             }
         }
         return new String(line.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private void readHeaders(InputStream in) throws IOException {
+        String line;
+        // Headers end at the first empty line, or at end of stream, where readLine gives "". Lines
+        // with no colon, or starting with one, are skipped.
+        while (!(line = readLine(in)).isEmpty()) {
+            int colon = line.indexOf(':');
+            if (colon > 0) {
+                headers.add(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+            }
+        }
+    }
+
+    private static byte[] readFully(InputStream in, int length, String message) throws IOException {
+        byte[] buf = new byte[length];
+        // A read may return fewer bytes than asked, so this loops until the array is full.
+        for (int n = 0, off = 0; off < buf.length; off += n) {
+            n = in.read(buf, off, buf.length - off);
+            if (n == -1) {
+                throw new EOFException(message);
+            }
+        }
+        return buf;
+    }
+
+    // Each chunk is a hex size line, maybe with ";" extensions, then that many bytes and a line
+    // end. A size of 0 ends the body, and the trailer lines after it are added to the headers.
+    private byte[] readChunked(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (true) {
+            String line = readLine(in);
+            int semicolon = line.indexOf(';');
+            String size = (semicolon < 0 ? line : line.substring(0, semicolon)).trim();
+            // readLine gives "" at end of stream
+            if (size.isEmpty()) {
+                throw new EOFException("Request body ended before the last chunk");
+            }
+            int length;
+            try {
+                length = Integer.parseInt(size, 16);
+            } catch (NumberFormatException e) {
+                throw new IOException("Invalid chunk size: " + size);
+            }
+            if (length < 0) {
+                throw new IOException("Invalid chunk size: " + size);
+            }
+            if (length == 0) {
+                break;
+            }
+            body.write(readFully(in, length, "Request chunk shorter than its size"));
+            // The line end after the chunk data
+            readLine(in);
+        }
+        readHeaders(in);
+        return body.toByteArray();
     }
 
     private void parseParams(String query) {
